Tapping the submit button on the top-up screen before an operator has been chosen currently fails with an exception, because the request is built from an operator that is not there. The tap should take the user to the operator choice, the same one the operator field opens, and send nothing. With an operator chosen, submitting must work as it does today.

In mode 0 the listener builds a TransferEvent straight from the view's state, and one of the first things it reads is view.selectedContact.iconUrl, which fills providerCode. Despite its name, selectedContact is evidently where the chosen operator lives. If nothing has been chosen, I expect the field to be null, and the read then throws a NullPointerException inside the click handler. The user has done something ordinary, tapping submit one step too early, and gets a failure instead of being shown what is missing.

The remedy is already in this class. Mode 1 opens a TopupDialog whose OK action is the presenter's inputSubject, and on this screen the operator field is what uses mode 1, while the submit button uses mode 0. So when selectedContact is null, a submit tap can open that same dialog and stop there. I prefer this to returning silently, which would leave the user with a button that seems dead, and to a message, which would need new text and still leave the user to find the operator field.

Both modes need the dialog set up identically: same activity context, same style, a fresh cancelAction and the shared okAction. Copying that into mode 0 would invite the two to drift apart, so I move it into a private method, openOperatorDialog, and call it from both places. Rewriting the mode before the switch would also work, but then a reader of mode 0 would not see its own exception to the rule. The class comment describes mode 0 as always publishing, so it has to mention the new case.

Take a tap on submit with selectedContact null and phoneNumber "0911". Today the handler throws at the providerCode assignment and nothing reaches publish. Afterwards the dialog opens, the handler returns before any TransferEvent is created, and nothing is published. With a selectedContact whose iconUrl is "OP1", providerCode becomes "OP1" and the event is published, both before and after. Confirming the dialog does not submit by itself; the user taps submit again, which seems right for an action that moves money. A missing selectedAccount is a separate matter: with an operator chosen, reading its name still fails as it does now. If both are missing, the operator dialog comes first.

A test should pin down that mode 0 without an operator shows the dialog and publishes nothing, that mode 0 with an operator publishes exactly one event and shows no dialog, and that mode 1 still wires okAction to inputSubject. Two things remain to be checked outside this class: that confirming the dialog really ends up setting selectedContact, which is probably what the inputSubject subscription does, and whether the screen ever disables the submit button while the operator is missing. If it does, the new branch is simply never reached in that state.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three top-up actions, chosen by mode. Mode 0 builds a TransferEvent
- * from the view's current selections and publishes it. Mode 1 opens a TopupDialog whose OK action
+ * from the view's current selections and publishes it; while no operator has been chosen it opens
+ * the mode 1 dialog instead and publishes nothing. Mode 1 opens a TopupDialog whose OK action
  * feeds the presenter's inputSubject. Any other mode starts the system contact picker. The
  * listener reads view state but never writes it.
  */
@@ -25,10 +26,28 @@
         this.view = p1;
     }
 
+    // Shared by the operator field and by a submit that still lacks an operator.
+    private void openOperatorDialog() {
+        TopupPresenter presenter = (TopupPresenter) view.getPresenter();
+        TopupDialog dialog = new TopupDialog((Activity) ((TopupRouting) presenter.getRouting()).getRelatedContext(),R.style.CBProductDialog);
+        // The cancel action gets a fresh EventSubject with no subscriber added here. The
+        // OK action reuses the presenter's inputSubject, so confirming the dialog reaches
+        // the subscription that attachView set up.
+        dialog.cancelAction = new EventSubject();
+        dialog.okAction = presenter.inputSubject;
+        dialog.show();
+    }
+
     @Override
     public final void onClick(android.view.View p1) {
         switch (mode){
             case 0: {
+                // The provider fields of the event come from selectedContact. Without it there is
+                // nothing to submit yet, so let the user choose an operator first.
+                if (view.selectedContact == null) {
+                    openOperatorDialog();
+                    return;
+                }
                 TransferEvent event = new TransferEvent();
                 // Each value is read from the view at click time with the pairings as written; for
                 // example, the selected account's name fills accFromId and its code fills
@@ -49,14 +68,7 @@
                 return;
             }
             case 1: {
-                TopupPresenter presenter = (TopupPresenter) view.getPresenter();
-                TopupDialog dialog = new TopupDialog((Activity) ((TopupRouting) presenter.getRouting()).getRelatedContext(),R.style.CBProductDialog);
-                // The cancel action gets a fresh EventSubject with no subscriber added here. The
-                // OK action reuses the presenter's inputSubject, so confirming the dialog reaches
-                // the subscription that attachView set up.
-                dialog.cancelAction = new EventSubject();
-                dialog.okAction = presenter.inputSubject;
-                dialog.show();
+                openOperatorDialog();
                 return;
             }
             default: {
